The disk cache setup inside createConfiguration is hard to follow and easy to break. The images-folder fallback, which uses the "uil-images" folder or falls back to the parent directory, is written out twice with inverted conditions. The 10,000,000 byte limit and the folder name are bare literals. The branch choosing between an unlimited and a size-limited cache sits in the middle of a long method beside unrelated executor and memory cache code.

Rework the disk cache part so it is a self-contained, readable step. The resulting configuration must stay exactly the same: same folders, same size, same cache types.

Today createConfiguration does everything in one method body. Somewhere in the middle it sets builder.diskCacheSize to 10000000L. Further down, inside an if (builder.diskCache == null) block, it builds the disk cache by hand. It fills in a HashCodeFileNameGenerator when none is set and reads the context, generator, size and file count into locals. It then works out a reserve directory, picks between an UnlimitedDiskCache and an LruDiskCache, and for the LRU case works out an images directory and stores the reserve directory on the cache.

The awkward part is the images directory. The same rule appears twice: take a "uil-images" folder inside some cache directory, and fall back to the directory itself if the folder can neither be found nor created. For the reserve directory the rule is written as "if exists or mkdir, use the folder". For the LRU directory it is written as "if not exists and not mkdir, use the parent". These are the same condition by De Morgan, but a reader has to check that. Anyone changing the folder name or the fallback has to change both copies consistently. The folder name is a literal in both places, and the size limit is a literal next to a comment explaining what it causes further down.

I want the disk cache to come out of a single private step that takes the builder and returns a DiskCache. createConfiguration then only says that the cache is built when none was given. The folder rule moves into one small helper that takes a parent directory and returns either the images folder or the parent. Both the reserve directory and the LRU directory go through it. The size and the folder name become named constants at the top of the class, so the one number and one name the SDK chooses are visible in one place.

I could instead pull every section of createConfiguration into its own step: executors, memory cache, the fuzzy-key comparator and the defaults. That is a larger reshuffle with little gain. The executor and memory sections are short, and their only repetition is the executor creation written out twice. The disk cache is where the repetition and the hidden coupling are, so I limit the work to it.

The behaviour must not move at all, because cached images already sit on devices under these folders. The folder name stays "uil-images" character for character. The order of file system operations also stays the same. First StorageUtils.getCacheDirectory(appContext, false) is called and its images folder is created if needed. Then getCacheDirectory(appContext, true) is called. For the LRU case, the images folder under that second directory is created if needed. In the new step I fetch the cacheDir once before the branch rather than inside each branch. Both branches fetched it right after the reserve directory anyway, so the sequence of calls is unchanged.

The unlimited branch is subtle. It passes the bare cacheDir from getCacheDirectory(appContext, true) to UnlimitedDiskCache, with no images subfolder, while the reserve directory does get the subfolder. That asymmetry must survive. So the unlimited branch uses cacheDir directly, and only the LRU branch wraps it with the folder helper. I don't "fix" this, since moving the unlimited cache into a subfolder would strand existing files.

The side effect on the builder also stays. When diskCacheFileNameGenerator is null, the step stores a new HashCodeFileNameGenerator on the builder, not just in a local. Later code building the configuration may read that field. The new step takes the builder for exactly that reason, not just the individual values.

Take the first example, the configuration this class always produces. diskCacheSize is 10000000L, and the file count is presumably left at its default of zero. Today the condition cacheSize <= 0L && fileCount <= 0 is false because of the size, so the LRU branch runs. It builds an LruDiskCache over the images folder under getCacheDirectory(appContext, true), with a 10,000,000 byte limit. Its reserveCacheDir is the images folder under getCacheDirectory(appContext, false). With the new step, the same condition is evaluated on the same values. resolveImagesDir(cacheDir) returns the same folder the inverted check returned before, and the same reserve folder is stored. The result is identical.

The second example is a device where the images folder inside the non-reserve cache directory cannot be created. Today exists() is false and mkdir() is false, so imagesDir is reset to cacheDir and the LRU cache writes straight into the cache directory. The new helper checks exists() || mkdir(), sees both false, and returns parentDir, which is the same cacheDir. The reserve side already used this form of the check, so it behaves as before by construction.

The comment above the size assignment currently says the branch below builds a size-limited LruDiskCache. Once the branch lives in its own step, "below" no longer points at it, so I reword the comment to name the step. The comment above it says the size only feeds the disk cache built when no cache object is set. That stays true, because the step is still only called under if (builder.diskCache == null). The warning about overlapping calls stays as it is.

Callers are unaffected. createConfiguration keeps its public signature and still returns a configuration built with new ImageLoaderConfiguration(builder, (byte) 0). init and getImageLoader are untouched. The existing image loading test that feeds createConfiguration(context) into the engine keeps working. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the configuration's disk cache for a plain context. It should be an LruDiskCache, its directory should end in the "uil-images" folder of the non-reserve cache directory, and its reserveCacheDir should be the "uil-images" folder of the other directory. A second case worth covering is the fallback. When the parent directory does not allow creating the folder, the helper must return the parent itself. A temporary read-only directory exercises that without touching the device's real cache folders.

I also keep the class header comment accurate. It still says createConfiguration sets a 10,000,000 byte disk cache size, which the constant now carries, and that stays true. No import changes are needed, because File, DiskCache, UnlimitedDiskCache, LruDiskCache, FileNameGenerator, HashCodeFileNameGenerator and StorageUtils are all already imported and used.

@@ -37,6 +37,12 @@
 	// Closed while the image loader is being initialised in the background
 	private static ConditionVariable lock = new ConditionVariable(true);
 
+	// Size limit of the SDK's image disk cache, in bytes
+	private static final long DISK_CACHE_SIZE = 10000000L;
+
+	// Folder made inside a cache directory to hold the cached images
+	private static final String IMAGES_DIR_NAME = "uil-images";
+
 	public static ImageLoaderConfiguration createConfiguration(final Context context) {
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 		optionsBuilder.cacheInMemory = true;
@@ -52,9 +58,9 @@
 		if (builder.diskCache != null) {
 			L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
 		}
-		// Because this is above zero, the branch below builds a size-limited LruDiskCache rather
+		// Because this is above zero, createDiskCache builds a size-limited LruDiskCache rather
 		// than an unlimited one.
-		builder.diskCacheSize = 10000000L;
+		builder.diskCacheSize = DISK_CACHE_SIZE;
 
 		// Executors
 		if (builder.taskExecutor == null) {
@@ -73,44 +79,9 @@
 			builder.customExecutorForCachedImages = true;
 		}
 
-		// Disk cache
+		// Disk cache, built only when no cache object was given
 		if (builder.diskCache == null) {
-			if (builder.diskCacheFileNameGenerator == null) {
-				builder.diskCacheFileNameGenerator = new HashCodeFileNameGenerator();
-			}
-			Context appContext = builder.context;
-			FileNameGenerator nameGenerator = builder.diskCacheFileNameGenerator;
-			long cacheSize = builder.diskCacheSize;
-			int fileCount = builder.diskCacheFileCount;
-			// The reserve directory is a uil-images folder inside the directory from
-			// getCacheDirectory(context, false), or that directory itself when the folder can
-			// neither be found nor created.
-			File reserveDir = StorageUtils.getCacheDirectory(appContext, false);
-			File reserveImagesDir = new File(reserveDir, "uil-images");
-			if (reserveImagesDir.exists() || reserveImagesDir.mkdir()) {
-				reserveDir = reserveImagesDir;
-			}
-			DiskCache diskCache;
-			// Unlimited only when neither a size nor a file count limit is set; with the
-			// 10,000,000 byte size set above, the limited branch runs.
-			if (cacheSize <= 0L && fileCount <= 0) {
-				File cacheDir = StorageUtils.getCacheDirectory(appContext, true);
-				diskCache = new UnlimitedDiskCache(cacheDir,
-						reserveDir, nameGenerator);
-			} else {
-				File cacheDir = StorageUtils.getCacheDirectory(appContext, true);
-				File imagesDir = new File(cacheDir, "uil-images");
-				// If the images folder cannot be made, the LRU cache writes straight into the
-				// cache directory.
-				if (!imagesDir.exists() && !imagesDir.mkdir()) {
-					imagesDir = cacheDir;
-				}
-				LruDiskCache limitedCache = new LruDiskCache(imagesDir,
-						nameGenerator, cacheSize, fileCount);
-				limitedCache.reserveCacheDir = reserveDir;
-				diskCache = limitedCache;
-			}
-			builder.diskCache = diskCache;
+			builder.diskCache = createDiskCache(builder);
 		}
 
 		// Memory cache, an eighth of the heap unless a size was given
@@ -152,6 +123,46 @@
 	}
 
 	/**
+	 * Builds the disk cache from the builder's file name generator, size and file count, storing a
+	 * HashCodeFileNameGenerator on the builder when none is set. The cache is unlimited only when
+	 * neither a size nor a file count limit is set; with the 10,000,000 byte size set by
+	 * createConfiguration, a size-limited LruDiskCache is built.
+	 */
+	private static DiskCache createDiskCache(final ImageLoaderConfiguration.Builder builder) {
+		if (builder.diskCacheFileNameGenerator == null) {
+			builder.diskCacheFileNameGenerator = new HashCodeFileNameGenerator();
+		}
+		Context appContext = builder.context;
+		FileNameGenerator nameGenerator = builder.diskCacheFileNameGenerator;
+		long cacheSize = builder.diskCacheSize;
+		int fileCount = builder.diskCacheFileCount;
+		// The reserve directory is the images folder inside the directory from
+		// getCacheDirectory(context, false).
+		File reserveDir = resolveImagesDir(StorageUtils.getCacheDirectory(appContext, false));
+		File cacheDir = StorageUtils.getCacheDirectory(appContext, true);
+		if (cacheSize <= 0L && fileCount <= 0) {
+			// The unlimited cache writes straight into the cache directory
+			return new UnlimitedDiskCache(cacheDir, reserveDir, nameGenerator);
+		}
+		LruDiskCache limitedCache = new LruDiskCache(resolveImagesDir(cacheDir),
+				nameGenerator, cacheSize, fileCount);
+		limitedCache.reserveCacheDir = reserveDir;
+		return limitedCache;
+	}
+
+	/**
+	 * Returns the images folder inside the given directory, creating it when needed, or the
+	 * directory itself when the folder can neither be found nor created.
+	 */
+	private static File resolveImagesDir(final File parentDir) {
+		File imagesDir = new File(parentDir, IMAGES_DIR_NAME);
+		if (imagesDir.exists() || imagesDir.mkdir()) {
+			return imagesDir;
+		}
+		return parentDir;
+	}
+
+	/**
 	 * Does nothing if the shared loader already reports true. The lock is closed before the task
 	 * is queued, so getImageLoader() callers wait for it.
 	 */
